The news-tab tests don't prove everything they claim. The paging test's name and comments promise that pulling down lets paging start over, but it never pulls up again after the refresh. The page helper also never confirms that the tab tap actually selected the requested tab.

The test `pullUpLoadsPageByPageUntilAnEmptyPageAndPullDownStartsAgain` walks the list from 10 items to 11, then to the empty third page. It refreshes and checks that the count is back to 10, that the header reads "刷新成功", that the footer reads "上拉加载更多" and that `presenter.page` is 1. The comment says the refresh "resets the footer so loading more works again", but nothing loads more afterwards. A presenter that resets its counter but leaves the no-more state set on the refresh layout would still pass. So would a presenter that resets the counter but then asks for the wrong page. Only a second pull-up proves that paging really starts over.

I want to repeat the same sequence after the refresh. One `autoLoadMore` should bring the count from 10 to 11 again. A second one should hit the empty page, turn the footer to "没有更多了" and leave the count at 11. Using the same `idleUntil`, `waitFor` and `animate` steps as the first half keeps the timing identical and needs no new helpers. I considered asserting that `presenter.page` becomes 2, but I cannot be sure of that value, so the test checks what a user would see instead.

The second gap is in `page(i)`. For i greater than 0 it taps the tab and then waits until `getItem(i)` has rows. A ViewPager probably preloads the neighbour of the current page, so page 1 would likely fill with rows even if the tap never landed. In that case `page(1)` would pass while tab 0 is still showing. Asserting `getSelectedTabPosition()` equal to i after the tap closes this gap. For `page(0)` it pins that the first tab really starts selected, as the comment claims. I keep the TabLayout in a local so that the cast is done once and reused.

With `page(1)` today, a tap that selects nothing still returns the policy page with its 2 rows. After the change, the same situation fails at the selection check with expected 1 and actual 0. In the paging test, a layout that stays in its no-more state after the refresh currently passes. With the change it stalls waiting for 11 items and fails.

@@ -58,7 +58,11 @@
         Screens.settle();
         // The TabLayout is the first child of mTbl. The first tab starts selected, so only other
         // indices need a tap.
-        if (i > 0) Screens.tap(((TabLayout) nav.mTbl.getChildAt(0)).getTabAt(i).view);
+        TabLayout tabs = (TabLayout) nav.mTbl.getChildAt(0);
+        if (i > 0) Screens.tap(tabs.getTabAt(i).view);
+        // The pager probably preloads the neighbour of the current page, so rows alone do not show
+        // that the tap landed. The requested tab has to be the selected one.
+        assertEquals(i, tabs.getSelectedTabPosition());
         HousingHeadlinesListFragment page = (HousingHeadlinesListFragment) nav.pagerAdapter.getItem(i);
         // adapter is null until the page has been set up, hence the null check before counting
         // rows.
@@ -113,6 +117,16 @@
         assertEquals("上拉加载更多", footer.getText().toString());
         // The presenter's page counter is back at 1 after the refresh.
         assertEquals(1, page.presenter.page);
+
+        // Paging really starts over: pulling up loads page 2 again, and the empty page 3 ends the
+        // list a second time.
+        page.mRefreshLayout.autoLoadMore();
+        TestBackend.idleUntil(() -> page.adapter.getItemCount() == 11);
+        animate();
+        page.mRefreshLayout.autoLoadMore();
+        Screens.waitFor(() -> "没有更多了".contentEquals(footer.getText()));
+        animate();
+        assertEquals(11, page.adapter.getItemCount());
     }
 
     @Test
